Opening a single section always lands on the live screen (screen 1), even when everything in that section is on-demand or series content. A section made only of vod categories therefore opens on the wrong screen. Whole tiles are already routed by content type: vod goes to 5, series to 6, live to 1. A lone section should follow the same rule when it has exactly one content type. It should keep going to screen 1 when it has no recognised type or more than one. The tile path must behave exactly as it does today.

Today the section branch (variant 0) wraps the chosen `PrimeSection` in a synthetic `PrimeTile` and moves the waiting tile out of `pending`. It sets `loading`, `selection` and `current` and collapses the view model. It then calls `channelViewModel.navigateTo(1)` unconditionally. The comment above that call states this openly: a lone section always opens on screen 1, whatever its entries contain. The tile branch instead flattens sections into subs and subs into cats. It takes the first element of each cat pair, keeps only `live`, `vod` and `series`, and collects them into a set. When a tile has no subsections and at most one type, it picks 5 for vod, 6 for series and 1 otherwise.

So the two entry points disagree about where the same content belongs. A tile whose only type is vod opens on screen 5. A single vod section, which the section branch turns into a tile anyway, opens on screen 1. The cause is simply that the content-type logic lives inline in the default case and the section case never computes a type.

The fix I want is for the section branch to derive the screen from the section's own content types, using the same rules as the tile branch. The type-collecting code and the type-to-screen mapping are both written inline in the default case. The cleanest way to share them is to lift each into a private static helper on the class and call it from both branches. One helper takes a `PrimeTile` and returns the set of recognised types. The other takes such a set and returns a screen number.

Making the type helper take a `PrimeTile` rather than a bare list of sections is deliberate. The section branch already builds `sectionTile` with `helpers.Helpers.listOfOne(primeSection)` as its sections, and the tile branch iterates `primeTile2.sections`. Passing the tile lets both callers reuse the exact iteration the default case does today. It avoids guessing at what `listOfOne` returns beyond what `.sections.iterator()` already relies on.

The alternative the code suggests is copying the flattening loops into case 0 for the one section. I don't want that: two copies of a four-stage flatten-and-filter drift apart easily. The filter on `live`, `vod` and `series` in particular must stay identical in both places, or the two entry points start disagreeing again. The other alternative is running the section through the whole tile decision, with its pending, current and navigate outcomes. That doesn't fit. The section branch is an explicit "open this" action. It should always open, never park a section in `pending` or merely make it current. Only the screen choice should be shared.

The mapping helper needs care about its precondition. The default case only computes the single type when `types.size() <= 1`, and it guards with `types.isEmpty() ? null : single(types)`. In the section branch the set can hold two or three types, for example a section with both live and vod cats. Calling `single` on such a set would not give one element. So the helper guards with `types.size() != 1 ? null : single(types)`. For the tile branch this is the same as before, because the call is only reached with size 0 or 1, and for size ≤ 1 "not exactly one" equals "empty". For the section branch a multi-type set falls through to null, which maps to 1 and keeps today's screen for mixed sections.

Worked example on the section path: a section with id 7 and one sub whose cats are two pairs with first element `vod`. The synthetic tile has id `p_canal_sec_7` and its types set is {vod}. Today it navigates to 1; with the change it navigates to 5. A section whose cats are `live` and `vod` has the set {live, vod} of size 2. It navigates to 1 both today and afterwards. A section whose cats carry only unrecognised types gives an empty set, and screen 1 in both cases.

On the tile path nothing observable moves. A tile with no subsections and cats three live plus one vod gives {live, vod}. It goes to the `else` branch and only sets `current`, as before. A tile whose cats are all series gives {series}: `previous` becomes FALSE, `loading` TRUE, `selection` the tile, and it navigates to 6, as before. `TileRules.hasSubSections` is still tested first, so the pending behaviour is untouched.

Ordering inside case 0 matters little, because computing types reads only `sectionTile`, which is built before `loading`, `selection` and `current` are written. I still compute the screen at the navigate call, after `current` is set. That keeps the sequence of cell writes and view model calls identical to today: `setExpanded(false)` before `navigateTo`, with only the argument changed.

Several comments become false and need mending. The class header says variant 0 "opens it" while only the tile branch opens "on a screen that matches its content type". The section-branch comment claims a lone section always opens on screen 1. The tile branch's "Flattens tile..." comment now describes helper code and moves with it. The "With the set {vod}, single returns vod" comment now describes the mapping helper. I keep the comment about live, vod and series surviving the filter next to the `types` line, since that is still where the set is consumed.

No new imports are needed. `ArrayList`, `Iterator` and `Set` are already imported, and the helpers call only `collections.MutableLists.addAll`, `collections.Iterables.sizeOrDefault`, `collections.CollectionOps.toSet`, `collections.CollectionOps.single` and `checks.Intrinsics.areEqual`, all already used the same way. The public constructor, the fields and `invoke` keep their signatures, so anything constructing this action is unaffected.

A test should pin the section path for each case. A vod-only section navigates to 5 and a series-only section to 6. A live-only section, a mixed section and a section with no recognised types each navigate to 1. Each case should also check that `current` receives the synthetic tile and `loading` is TRUE. For the tile path, the test should confirm that the pending, single-type and multi-type outcomes, and the screen numbers 1, 5 and 6, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A click handler that serves two selection callbacks, chosen by variant. Variant 0 turns one
- * section into a tile of its own and opens it; any other variant inspects a whole tile and either
- * parks it, opens it on a screen that matches its content type, or makes it current. Both paths
+ * section into a tile of its own and opens it on the screen that matches its content type; any
+ * other variant inspects a whole tile and either parks it, opens it on such a screen, or makes it
+ * current. Both paths
  * write into the same five state cells handed in by the caller and drive the view model's expanded
  * flag and screen number. The cells receive values of mixed types (tiles, booleans, null), so
  * whoever reads them has to cast to match.
@@ -61,39 +62,18 @@
                 IptvViewModel channelViewModel = this.viewModel;
                 channelViewModel.setExpanded(false);
                 this.current.setValue(sectionTile);
-                // Screen 1 is the same screen the tile branch below picks for live content, so a
-                // lone section always opens there, whatever its entries contain.
-                channelViewModel.navigateTo(1);
+                // A lone section opens on the screen that matches its content type, just as a tile
+                // with one type does below: vod gives 5, series gives 6. A section with only live
+                // cats, with no recognised type, or with more than one type opens on screen 1.
+                channelViewModel.navigateTo(screenFor(contentTypes(sectionTile)));
                 return base.Done.INSTANCE;
             }
             default: {
                 PrimeTile primeTile2 = (PrimeTile) value;
                 checks.Intrinsics.checkNotNullParameter(primeTile2, "t0");
-                // Flattens tile, then sections, then subs, then cats, and keeps the first
-                // element of each target pair, which gives one type string per target.
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = primeTile2.sections.iterator();
-                while (iterator.hasNext()) {
-                    collections.MutableLists.addAll(arrayList, ((PrimeSection) iterator.next()).subs);
-                }
-                ArrayList arrayList2 = new ArrayList<>();
-                for (PrimeSub primeSub : (ArrayList<PrimeSub>) arrayList) {
-                    collections.MutableLists.addAll(arrayList2, primeSub.cats);
-                }
-                ArrayList arrayList3 = new ArrayList<>(collections.Iterables.sizeOrDefault(arrayList2, 10));
-                for (base.Pair pair : (ArrayList<base.Pair>) arrayList2) {
-                    arrayList3.add((String) pair.first);
-                }
-                // Keep only the content types that have their own screen.
-                ArrayList arrayList4 = new ArrayList<>();
-                for (Object item : arrayList3) {
-                    if (checks.Intrinsics.areEqual((String) item, "live") || checks.Intrinsics.areEqual((String) item, "vod") || checks.Intrinsics.areEqual((String) item, "series")) {
-                        arrayList4.add(item);
-                    }
-                }
                 // Only live, vod and series survive the filter, and the set removes duplicates:
                 // three live cats plus one vod cat give {live, vod}, size 2.
-                Set types = collections.CollectionOps.toSet(arrayList4);
+                Set types = contentTypes(primeTile2);
                 // The order of the tests matters here: a tile that has subsections always goes to
                 // pending, whatever content types it holds.
                 if (TileRules.hasSubSections(primeTile2)) {
@@ -104,10 +84,9 @@
                     IptvViewModel channelViewModel2 = this.viewModel;
                     channelViewModel2.setExpanded(false);
                     this.selection.setValue(primeTile2);
-                    String str = types.isEmpty() ? null : (String) collections.CollectionOps.single((Iterable) types);
-                    // With the set {vod}, single returns vod and screen 5 is chosen; series gives
-                    // 6, and live gives 1.
-                    channelViewModel2.navigateTo(checks.Intrinsics.areEqual(str, "vod") ? 5 : checks.Intrinsics.areEqual(str, "series") ? 6 : 1);
+                    // With the set {vod}, screen 5 is chosen; series gives 6, and live or an empty
+                    // set gives 1.
+                    channelViewModel2.navigateTo(screenFor(types));
                 } else {
                     // Two or more types: only current is set here, and the screen number and
                     // expanded flag stay as they are.
@@ -117,4 +96,37 @@
             }
         }
     }
+
+    // Flattens tile, then sections, then subs, then cats, and keeps the first element of each
+    // target pair, which gives one type string per target. Only the content types that have their
+    // own screen (live, vod and series) are kept, and the set removes duplicates.
+    private static Set contentTypes(PrimeTile tile) {
+        ArrayList arrayList = new ArrayList<>();
+        Iterator iterator = tile.sections.iterator();
+        while (iterator.hasNext()) {
+            collections.MutableLists.addAll(arrayList, ((PrimeSection) iterator.next()).subs);
+        }
+        ArrayList arrayList2 = new ArrayList<>();
+        for (PrimeSub primeSub : (ArrayList<PrimeSub>) arrayList) {
+            collections.MutableLists.addAll(arrayList2, primeSub.cats);
+        }
+        ArrayList arrayList3 = new ArrayList<>(collections.Iterables.sizeOrDefault(arrayList2, 10));
+        for (base.Pair pair : (ArrayList<base.Pair>) arrayList2) {
+            arrayList3.add((String) pair.first);
+        }
+        ArrayList arrayList4 = new ArrayList<>();
+        for (Object item : arrayList3) {
+            if (checks.Intrinsics.areEqual((String) item, "live") || checks.Intrinsics.areEqual((String) item, "vod") || checks.Intrinsics.areEqual((String) item, "series")) {
+                arrayList4.add(item);
+            }
+        }
+        return collections.CollectionOps.toSet(arrayList4);
+    }
+
+    // Picks the screen for a set of content types: exactly {vod} gives 5 and exactly {series}
+    // gives 6. Live, an empty set and any set with more than one type give 1.
+    private static int screenFor(Set types) {
+        String str = types.size() != 1 ? null : (String) collections.CollectionOps.single((Iterable) types);
+        return checks.Intrinsics.areEqual(str, "vod") ? 5 : checks.Intrinsics.areEqual(str, "series") ? 6 : 1;
+    }
 }
